SayHiDialog can leave both of its popups open at once. If one is on screen and the dialog is switched to the other kind and shown again, the new popup opens on top of the old one, which reappears once the top one is closed, when the dialog is already in the other mode. Showing one popup should replace the other, so the user only ever faces the selected one.

showPopup reads the sayHi flag and then looks at one popup only. In the say-hi branch it checks whether sayHiPopup is showing, and in the other branch it checks superExposurePopup. Neither branch asks about the popup it did not choose. The isShowing guard therefore prevents opening the same popup twice, but does nothing about the two being stacked. Since setSayHi can change the flag at any time, a switch while a popup is open is enough to get there.

Take sayHiPopup on screen, then setSayHi(false) and showPopup(). Under the present lines the flag is false, superExposurePopup is not showing, the activity is alive, and so it is shown with sayHiPopup still open beneath it. CloseClickListener dismisses only superExposurePopup, so closing the top one brings the say-hi popup back. SendClickListener reads dialog.sayHi, which is now false, so a send from that leftover popup probably reports the wrong mode to the listener. With the new lines the same calls dismiss sayHiPopup first and then show superExposurePopup, so one popup is open and it matches the flag. The reverse switch, with superExposurePopup open and the flag set to true, works the same way.

I considered closing the outgoing popup in setSayHi, because that is where the mode changes. I prefer showPopup. It can still decline to show anything, when there is no window token or the activity is destroyed, and a popup closed earlier would then vanish with nothing in its place. A caller may also set the mode without showing straight away, as SayHiDialogCallback uses both methods, and that should not make a visible popup disappear. Since both directions need the same rule, I pick the chosen and the other popup from the flag once and run a single path, instead of repeating the dismissal in two mirrored branches. The class comment should mention the replacement too, as it is now part of what showPopup does.

The order matters. The existing checks come first: a null chosen popup, one that is already showing, or a destroyed activity still returns early, and in those cases the other popup is not touched. Only when the chosen one is really about to be shown is the other dismissed, and only if it is non-null and showing. Calling showPopup() with nothing open behaves as before, with the same update call, anchor, gravity and offsets. If some code has set a dismiss listener on either popup, it will now fire on a switch, which is right because that popup does close. Whether the soft keyboard goes away cleanly when an open say-hi popup is replaced still has to be checked on a device.

A test should open each popup, switch the mode, call showPopup() and assert that only the newly selected one is showing. It should also pin down that a repeated showPopup() without a switch leaves the open popup alone, and that switching the mode without calling showPopup() closes nothing.

@@ -4,7 +4,7 @@
  * constructor inflates both layouts, binds every required view and throws if any is missing, then
  * wires the focus, text, send and close listeners. setSayHi chooses which popup is used and fills
  * its text. showPopup must come after it, since it reads the same sayHi flag to decide which popup
- * to display.
+ * to display. The two popups are never stacked: showing one closes the other if it is still open.
  */
 package app.chat.dialog;
 
@@ -168,22 +168,19 @@
         if (this.activity.getWindow().getDecorView().getRootView().getWindowToken() == null) {
             return;
         }
-        if (sayHi) {
-            PopupWindow popupWindow = this.sayHiPopup;
-            // A popup that is already showing, or a destroyed activity, is left alone.
-            if (popupWindow == null || popupWindow.isShowing() || this.activity.isDestroyed()) {
-                return;
-            }
-            this.sayHiPopup.update();
-            this.sayHiPopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        PopupWindow chosenPopup = sayHi ? this.sayHiPopup : this.superExposurePopup;
+        PopupWindow otherPopup = sayHi ? this.superExposurePopup : this.sayHiPopup;
+        // A popup that is already showing, or a destroyed activity, is left alone.
+        if (chosenPopup == null || chosenPopup.isShowing() || this.activity.isDestroyed()) {
             return;
         }
-        PopupWindow superPopupWindow = this.superExposurePopup;
-        if (superPopupWindow == null || superPopupWindow.isShowing() || this.activity.isDestroyed()) {
-            return;
+        // The mode may have been switched while the other popup was open. Left there, it would
+        // reappear under the chosen one with a sayHi flag that no longer matches it.
+        if (otherPopup != null && otherPopup.isShowing()) {
+            otherPopup.dismiss();
         }
-        this.superExposurePopup.update();
-        this.superExposurePopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        chosenPopup.update();
+        chosenPopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public final void updateWordCount() {
